The base activity only offers fire-and-forget navigation. A subclass that needs an answer back, such as a picker, a form or a settings screen, must build its own Intent, call startActivityForResult itself and pass the result back by hand. That launch skips the fade pair that every other gotoActivity call uses, and every screen repeats the same result boilerplate. The base class should support the full round trip: launching for a result with the usual transition and optional extras, returning a result code with extras and the usual exit, and a simple hook in the caller for successful results.

Right now the class has one way to leave for another screen. The three gotoActivity overloads all end in the public one, which hands mActivity, the class, an optional bundle and the fade pair to ActivityUtils.startActivity, and then finishes this activity if asked. Nothing in that path carries a request code, so the started screen has no channel back to its caller. The exit side matches this. finish calls super.finish and then overridePendingTransition with the fade pair, but it never sets a result.

So a subclass that needs a value back has to work outside the base class. It creates an Intent, copies extras into it, calls startActivityForResult, and then either remembers to call overridePendingTransition with the same two animations or gets the default slide. On the other side it creates another Intent, calls setResult and then finish. Every such screen repeats this work, and the transition is easy to get wrong. This is the part of the class's job that is still missing: it already gives a fixed startup sequence and a fixed navigation style, and result navigation should follow the same style.

I want three things. First, a launcher for results that keeps the shape of the existing overloads: the class with a request code, and the class with a request code and a bundle. It should be public like the three-argument gotoActivity, because fragments reach the host through mActivity and call it. Second, a way to finish with a result code and optional extras that still ends in the overridden finish, so the fade pair stays. Third, a hook that fires when a result comes back as RESULT_OK, with the request code and the extras already unpacked, in the same spirit as onWidgetClick.

I considered adding a request-code parameter to the existing gotoActivity chain and routing it through ActivityUtils. I decided against it. The launcher takes a finish flag, and finishing the caller right after starting for a result throws the result away, so the flag makes no sense here. I also have no evidence that ActivityUtils has a for-result variant, and I will not guess at its API. The framework call is enough: build an Intent for this activity and the class, put the bundle in if there is one, call startActivityForResult, then overridePendingTransition with the same two animation resources that gotoActivity passes. I use this and not mActivity for the context. That keeps it working even if a subclass calls it on the early-finish path in onCreate, where mActivity is never set.

The request code needs care. A negative code makes startActivityForResult act like a plain start, so no result ever comes back and nothing signals the mistake. The support FragmentActivity probably also rejects codes with bits above the lower 16, because it keeps those bits for routing results to fragments. One check covers both cases: (requestCode & 0xffff0000) != 0 is true for every negative int and for everything from 0x10000 upward. I will throw IllegalArgumentException in that case, so the caller learns at the call site and not through a result that never arrives.

The same mask also fixes a problem in the result hook. When a fragment starts an activity for a result, the support library probably encodes the fragment's index in the upper bits of the code. Its onActivityResult sends the result to the fragment and returns. My override calls super first and then would go on regardless. If I passed that encoded code to onResultOk, an activity switching on its own small codes would just see a large code it does not know. That is harmless, but it is noise. So the hook only fires when the code passes the same lower-16-bit test. I will put that test in one private static helper, and the launcher and the dispatch will both use it. Then the two can never disagree about which codes belong to the activity.

In the hook, a null data Intent becomes null extras. This happens when the child called setResult with only a code. Subclasses then never have to check the Intent. RESULT_CANCELED and custom codes still reach any subclass that overrides onActivityResult directly. Such an override replaces mine, so existing subclasses that already handle results, perhaps the permission flow in the welcome screen, keep their behaviour exactly, unless they call super, in which case they also get the new hook.

For finishWithResult I want two overloads. One takes only a result code and calls setResult with that code. The other takes a code and a Bundle. It always builds a data Intent, even when the bundle is null, so the caller gets a non-null Intent and the extras are present whenever they were given. Both end in finish(), and since that is this class's finish, the fade pair is applied with no extra code.

Here is an example. Today a screen that wants a date chosen writes its own Intent and startActivityForResult(intent, 7), gets the default transition, and then handles onActivityResult itself. With the new lines, gotoActivityForResult(PickerActivity.class, 7, null) starts the picker with the fade pair. If the picker calls finishWithResult(RESULT_OK, extras) with a bundle holding "date", the caller's onResultOk runs with requestCode 7 and a Bundle that contains "date". If the picker calls finishWithResult(RESULT_CANCELED), onResultOk does not run. A second example: gotoActivityForResult(PickerActivity.class, 0x10000) throws IllegalArgumentException at once, and so does a code of -1. Under the present lines, a code of -1 would have silently started the activity without any result.

Nothing that exists today changes. The three gotoActivity overloads keep their bodies, ActivityUtils is still their only launcher, finish keeps its order of super.finish and then the transition, and onCreate, onClick and the toast helpers are not touched. BaseFragment's call to mActivity.gotoActivity(clazz, false, bundle) compiles and acts as before. The new public launcher gives fragments a way to ask the host for a result, though the result will then come back to the activity's hook and not to the fragment. The header comment needs a sentence on the result round trip, so it keeps describing what the class offers.

Tests should cover these points. A valid code starts the target with the given extras and applies the fade pair. Negative codes and codes of 0x10000 or more throw. finishWithResult with a bundle delivers those extras, and the single-argument form delivers a null Intent. onResultOk fires only for RESULT_OK and only for codes inside the lower 16 bits. A null data Intent reaches the hook as null extras and not as a crash.

@@ -3,7 +3,10 @@
  * inflates the layout from setLayoutId into mContentView, then runs initToolbar, initView and
  * doBusiness in that order. Clicks pass through the Utils.isFastClick debounce before they reach
  * onWidgetClick. The gotoActivity overloads start other activities through ActivityUtils with the
- * fade pair, and finish applies the same pair when leaving.
+ * fade pair, and finish applies the same pair when leaving. For results, gotoActivityForResult
+ * starts another activity with the same fade pair, finishWithResult returns a code and extras
+ * before finishing, and onResultOk receives RESULT_OK answers for request codes that fit in the
+ * lower 16 bits.
  */
 package com.zentatro.zn.baselibrary.base;
 
@@ -80,6 +83,23 @@
     public void onWidgetClick(View view) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Codes with upper bits set belong to fragments and were already dispatched by super.
+        if (resultCode == RESULT_OK && isLocalRequestCode(requestCode)) {
+            onResultOk(requestCode, data == null ? null : data.getExtras());
+        }
+    }
+
+    /*成功返回结果时回调，如果有需求就重写该方法；extras可能为null*/
+    protected void onResultOk(int requestCode, Bundle extras) {
+    }
+
+    private static boolean isLocalRequestCode(int requestCode) {
+        return (requestCode & 0xffff0000) == 0;
+    }
+
     //退出动画
     @Override
     public void finish() {
@@ -87,6 +107,21 @@
         // Runs after super.finish so the fade pair replaces the default exit transition, including
         // for the early finish in onCreate.
         overridePendingTransition(R.anim.def_fade_in, R.anim.def_fade_out);
+    }
+
+    //带结果退出，仍使用finish的退出动画
+    protected void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    protected void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     protected void gotoActivity(Class<?> clazz){
@@ -105,6 +140,27 @@
         ActivityUtils.startActivity(mActivity,clazz,bundle,R.anim.def_fade_in, R.anim.def_fade_out);
         if (finish){mActivity.finish();}
     }
+
+    protected void gotoActivityForResult(Class<?> clazz, int requestCode) {
+        gotoActivityForResult(clazz, requestCode, null);
+    }
+
+    /**
+     * Starts clazz for a result with the same fade pair as gotoActivity. There is no finish flag,
+     * since finishing here would lose the result. requestCode must lie in 0..0xFFFF; anything else
+     * throws IllegalArgumentException.
+     */
+    public void gotoActivityForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (!isLocalRequestCode(requestCode)) {
+            throw new IllegalArgumentException("requestCode must be in 0..0xFFFF: " + requestCode);
+        }
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.def_fade_in, R.anim.def_fade_out);
+    }
     
     protected void showToast(String msg){
         Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
